The photo grid does not always match its list, and it redraws far more than it needs to. Exchanging two photos that are not neighbours leaves the cards between them, and the other exchanged card, in the wrong cells, so a tap can act on a photo other than the one shown. Appending photos, clearing the selection and deleting selected photos redraw every card, and toggling one photo loads its thumbnail again. Each operation should redraw only what it affects, keep the cover label on the first photo and leave the resulting list unchanged. Animated insertion and removal are fine; replacing the whole list may still redraw everything.

The adapter keeps its photos in `items`, and every mutating method has to tell the RecyclerView what happened to that list. Most of these messages are too broad today, and one is wrong. `addItems`, `clearAllSelection` and `deleteSelectedItems` all finish with `notifyDataSetChanged()`, which says only that anything may have changed. `swap` sends a single `notifyItemMoved`, which describes a different operation from the one performed on the list. I want each notification to describe the actual change.

The `swap` problem is the serious one, because it affects correctness. `Collections.swap` exchanges two elements and leaves everything between them alone. `notifyItemMoved(from, to)` means that one element is taken out and reinserted, and that everything between shifts by one. The two agree only when the positions are neighbours. In a grid, dragging a card to the row above or below probably produces positions further apart than that.

Take a list A, B, C, D and `swap(0, 3)`. The list becomes D, B, C, A. The present single move makes the RecyclerView arrange its existing views as B, C, D, A. Moved views are not rebound, so the cell at position 0 still shows B while `items[0]` is D. Because the click handler passes `adapterPosition`, a tap on the card showing B reports position 0, and the caller then acts on D.

The cure is a second move that brings the other exchanged element back. After the move from 0 to 3, D sits at position 2, so `notifyItemMoved(2, 0)` gives D, B, C, A, which matches the list. In the other direction, `swap(3, 0)` first gives D, A, B, C, and the second move has to take A from position 1 to position 3. That is why the source is `toPosition - 1` in one branch and `toPosition + 1` in the other. For neighbours or equal positions, neither branch runs and the present single call remains.

I considered changing the list operation instead, so that it removes and reinserts the dragged photo to match the single move. That would change the order callers get from the same arguments, and the method is called `swap`. Notifying two changed positions would also show the right data, but it would rebind the card being dragged and lose the move animation. Two moves keep both the list result and the views. The drag code already calls `updateCoverLabel` on the dragged and target holders, and after a true exchange those are the only two whose position has changed.

For selection, the present `notifyItemChanged(position)` has no payload, so it leads to a full bind. A full bind calls `setImageUrl` again, although only the check mark differs. I pass a payload with the change and override the `onBindViewHolder` variant that receives payloads. If the payload list is empty, it delegates to the ordinary bind; otherwise it refreshes only the check mark and the cover label. With a payload, the default item animator also keeps the same holder, so the card should not cross-fade on each tap.

One payload is enough. I could distinguish a selection change from a cover change, but both parts amount to setting a view's visibility, and the present bind already sets them together. Putting them in `bindFlags` and calling it from `bind` as well means that a full bind and a partial bind cannot disagree about these two views. The RecyclerView supplies an empty payload list when a full change is pending for the same holder or when the view is bound afresh, so the partial path does not run on a view whose thumbnail belongs to another photo.

The click listener does not need refreshing on the partial path. It reads `adapterPosition` when the tap happens rather than capturing a position at bind time, so it remains correct after items above it are removed or moved. This matters more now, because surviving cards keep their binding after a deletion instead of all being bound again.

`clearAllSelection` needs to notify only the cards that were selected. I collect their positions before changing any flag. Clearing while scanning would be shorter, but if the same `PhotoItem` instance stood at two positions, clearing the first would hide the second from the scan and leave its check mark on screen. With positions 1 and 3 selected out of five, the present method redraws all five cards. The new one sends two payload changes and leaves the other three alone.

Deletion needs the most care. The present `removeAll` removes every item equal to a selected one, not only the selected instances, and that result must stay. I therefore keep the list of selected items and test membership with `in`, which uses the same equality. I walk from the end towards the start and remove each contiguous run with its own `notifyItemRangeRemoved`. Going backwards keeps the lower indices valid, and each notification follows its removal directly, so the list and the reported count agree at every step.

Suppose the list is A, B, C, D, E, all distinct, with A, C and D selected. Today all three are removed and the whole grid is redrawn. In the new version, the walk skips E, finds the run at positions 2 to 3 and reports a removal at 2 with count 2. It then skips B and reports a removal at 0 with count 1. The list ends as B, E in both versions, and neither surviving thumbnail has to load again just because its neighbours went away.

That example also shows why the cover needs separate handling. B moves to position 0 without being rebound, so its label would stay hidden. I record before the walk whether the first item is going to be removed, and afterwards send a payload change for position 0 if anything is left. If the first item survives, its label is already right. If everything is deleted, there is no position 0 to notify, hence the `isNotEmpty` check. With nothing selected, the method returns early, and the empty list is covered by the same return, so `items.first()` is safe.

In `addItems`, appending becomes a range insertion starting at the old size. I compute the count from the growth of `items` rather than from `newItems.size`, because `getItems` hands out the backing list and a caller could pass that same list back. Replacing the list keeps `notifyDataSetChanged()`, since no card is known to survive. One thing still has to be checked: if some caller alters a `PhotoItem` directly and relies on a later append to redraw it, that redraw no longer happens. The method's comment should state the narrower promise.

Tests should attach an `AdapterDataObserver` and replay the reported moves and removals on a copy of the old list, expecting it to equal `getItems()`. The cases worth pinning down are swaps in both directions with distance one and distance three, deletion of separate and adjacent runs, deletion of the first photo, deletion of everything and deletion with no selection. A further test should bind a holder with a payload and confirm that the check mark and cover label change while no new image is requested.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of apartment photo thumbnails from an in-memory list of PhotoItem and keeps
  * a selection flag on each item. Callers change the list through the add, swap, toggle and delete
- * methods, and each ends with a matching notify call so the RecyclerView redraws. Binding shows
+ * methods, and each notifies just the positions it changes, so the RecyclerView keeps the other
+ * views as they are; only replacing the whole list redraws everything. Binding shows
  * the thumbnail, a check mark for selected items and a cover label on the first position. Clicks
  * reach a single listener as adapter positions, and the ViewHolder also offers elevation-and-scale
  * animations for a held card.
@@ -32,6 +33,12 @@
     private var clickListener: ((Int) -> Unit)? = null
     private val items = ArrayList<PhotoItem>()
 
+    /**
+     * Sent with a change that touches only the check mark or the cover label, so that the
+     * thumbnail is not loaded again.
+     */
+    private val flagsPayload = Any()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,30 +51,55 @@
         holder.bind(items[position])
     }
 
+    /**
+     * An empty payload list asks for a full bind; otherwise only the check mark and the cover
+     * label are refreshed.
+     */
+    override fun onBindViewHolder(holder: ApartmentPhotosAdapter.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindFlags(items[position])
+        }
+    }
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         this.clickListener = listener
     }
 
     /**
-     * With withClear the new items replace the list, otherwise they are appended; in both cases
-     * the whole list is redrawn.
+     * With withClear the new items replace the list and everything is redrawn; otherwise they are
+     * appended and only the new positions are notified.
      */
     fun addItems(newItems: List<PhotoItem>, withClear: Boolean = false) {
         if (withClear) {
             items.clear()
-        }
-
+            items.addAll(newItems)
+            notifyDataSetChanged()
+            return
+        }
+
+        val insertPosition = items.size
         items.addAll(newItems)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only a move is notified, so moved views are not rebound and their cover labels change only
+        notifyItemRangeInserted(insertPosition, items.size - insertPosition)
+    }
+
+    /**
+     * Only moves are notified, so moved views are not rebound and their cover labels change only
      * through updateCoverLabel.
      */
     fun swap(fromPosition: Int, toPosition: Int) {
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+
+        // The first move shifts everything in between by one, including the other swapped item.
+        // Moving that item to fromPosition puts the ones in between back in place.
+        if (toPosition - fromPosition > 1) {
+            notifyItemMoved(toPosition - 1, fromPosition)
+        } else if (fromPosition - toPosition > 1) {
+            notifyItemMoved(toPosition + 1, fromPosition)
+        }
     }
 
     /**
@@ -77,12 +109,16 @@
         items[position].run {
             isSelect = !isSelect
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, flagsPayload)
     }
 
     fun clearAllSelection() {
-        items.forEach { it.isSelect = false }
-        notifyDataSetChanged()
+        // Collected first, because one PhotoItem may stand at several positions.
+        val selectedPositions = items.indices.filter { items[it].isSelect }
+        selectedPositions.forEach {
+            items[it].isSelect = false
+            notifyItemChanged(it, flagsPayload)
+        }
     }
 
     fun getSelectedItemsCount(): Int = items.count { it.isSelect }
@@ -90,14 +126,38 @@
     fun getSelectedItems(): List<PhotoItem> = items.filter { it.isSelect }
 
     /**
-     * removeAll matches by data-class equality, so every item equal to a selected one is removed
-     * too.
+     * Items are matched by data-class equality, so every item equal to a selected one is removed
+     * too. Each run of neighbouring removed items is notified as one range.
      */
     fun deleteSelectedItems() {
-        items.filter { it.isSelect }.also {
-            items.removeAll(it)
-        }
-        notifyDataSetChanged()
+        val selected = getSelectedItems()
+        if (selected.isEmpty()) {
+            return
+        }
+
+        val isCoverRemoved = items.first() in selected
+
+        // Going from the end keeps the positions that are still to be checked valid.
+        var runEnd = items.lastIndex
+        while (runEnd >= 0) {
+            if (items[runEnd] !in selected) {
+                runEnd--
+                continue
+            }
+
+            var runStart = runEnd
+            while (runStart > 0 && items[runStart - 1] in selected) {
+                runStart--
+            }
+            items.subList(runStart, runEnd + 1).clear()
+            notifyItemRangeRemoved(runStart, runEnd - runStart + 1)
+            runEnd = runStart - 1
+        }
+
+        // The item that became the first one is not rebound by the removal itself.
+        if (isCoverRemoved && items.isNotEmpty()) {
+            notifyItemChanged(0, flagsPayload)
+        }
     }
 
     /**
@@ -117,10 +177,16 @@
         fun bind(photoItem: PhotoItem) {
             imageMain.setImageUrl(photoItem.picture?.imageThumbs?.apartmentSmall, true,
                     ProgressImage.Transformation.FIT_CENTER)
+            bindFlags(photoItem)
+            itemView.setOnClickListener { clickListener?.invoke(adapterPosition) }
+        }
+
+        /**
+         * Refreshes the check mark and the cover label and leaves the thumbnail alone.
+         */
+        fun bindFlags(photoItem: PhotoItem) {
             imageCheck.visibility = if (photoItem.isSelect) View.VISIBLE else View.GONE
-
             updateCoverLabel()
-            itemView.setOnClickListener { clickListener?.invoke(adapterPosition) }
         }
 
         fun updateCoverLabel() {
